The consent checkbox in the pre-chat form shows its state only through an icon, so a screen reader user cannot tell whether consent is given. Assistive technology should see the indicator as a check box that is named by the consent label and carries the current checked state, and that state should stay current whenever it changes. Appearance and tap behaviour must stay the same.

The holder keeps consent in the private `checked` flag, and `setChecked` expresses it by handing a drawable such as `ic_check_box_blank` to `binding.checkboxIndicator.setImageResource`. That is enough for a sighted user, but a drawable resource means nothing to an accessibility service. Nothing in `setChecked` tells the service that the view is checkable, which state it is in, or that the state has just changed. For a consent field this matters, because the user is agreeing to something and has to be able to confirm the answer.

Replacing the indicator with a real `CheckBox` would bring these semantics for free, but it would mean changing the layout and probably the tinting too, which is a lot of risk for a row that should look the same. Putting the state into a content description would need new translated strings, and the service would still not know that the view is checkable. I prefer a `View.AccessibilityDelegate` on the existing indicator. It reports the class name of `CheckBox`, `isCheckable` and `isChecked`, and the service supplies its own wording for them. I install it once in an `init` block, since it reads `checked` and the label text only when queried and so needs no renewal on each `bind`.

With `checked` equal to false, the node information for the indicator says nothing about a check box today. With the delegate it has `isCheckable` true, `isChecked` false and the label text as its description. After `setChecked(true)` only the picture differs today, whereas the same query will then return `isChecked` true. The click event carries the state as well: the platform sends it after the click listener has run, so a tap that toggles the flag reports the new value and not the old one.

The state can also change without a click on the indicator, because any call to `setChecked` may change it. A service may hold a cached node in that case, so `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the indicator after it has set the image. This costs little when accessibility is off, because the platform then drops the event, and an extra event when the state is unchanged only causes a refresh. The description comes from `binding.field.text` converted with `toString()`, so it is plain text without spans. It replaces any description that the layout may set on the indicator, which I accept because the consent text is the more useful name.

The adapter constructs the holder and calls `bind(item, listener)`, and both signatures stay as they are. A test should create the node information for the indicator and check the class name, `isCheckable`, the description and `isChecked` after `setChecked(true)` and again after `setChecked(false)`. It should also check that an event initialised by the indicator carries the same checked value. How a particular screen reader phrases the state still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.prechat.PreChatAdapter.ItemActionListener
@@ -36,6 +39,26 @@
      * it.
      */
     private var checked: Boolean = false
+
+    init {
+        // The indicator is only an icon, so its role, name and state are described here for
+        // accessibility services. Both values are read when a service asks for them.
+        binding.checkboxIndicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = binding.field.text.toString()
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        })
+    }
 
     fun bind(item: FormField, listener: ItemActionListener) {
         val preChatTheme = theme.preChatTheme
@@ -130,6 +153,8 @@
         }
 
         binding.checkboxIndicator.setImageResource(indicatorRes)
+        // A new image alone does not make accessibility services read the state again.
+        binding.checkboxIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggle() {
